Items whose alternate unit is not KG still show "Minimum 1 KG quantity required" when too little is picked. The shopper also gets no hint that the quantity is too small until pressing Add to Cart. The price screen already knows the real alternate unit, the base unit and the conversion factor.

The minimum should be stated in the item's own units, including how many picker units reach it. The alternate-quantity label should warn while the picked amount is below that minimum. This lets shoppers choose a valid quantity before they try to add the item.

Today calculatePrice turns the picked quantity into alternate units by dividing qty by confactor. It keeps the formatted result in altqty and writes "(altqty altUnit)" into textViewAltUnit. The add-to-cart click only inserts when Double.valueOf(altqty) is at least 1. Otherwise it shows a red snackbar whose text is the fixed string "Minimum 1 KG quantity required". So the hard-coded "KG" is wrong whenever altUnit is something else. The message also never says how many picker units that minimum is, and the picker counts base units, not alternate units. A shopper with confactor 12 has no way to learn from the screen that 12 is the number to pick.

The numbers needed are already in fields: altUnit, unit and confactor are set in both onCreate branches before the price request starts. I can build one description of the minimum from them and use it in two places. That keeps the label and the snackbar from drifting apart. I put it in a small private method that returns "Minimum 1 " plus altUnit, followed by the base-unit count in parentheses. The click handler appends " quantity required" so the snackbar keeps its old sentence shape.

The base-unit count is Math.ceil(confactor) cast to long. Rounding up is right because a fractional factor still needs the next whole picker step to reach one alternate unit. confactor is a Double, so it can be null, zero, negative, NaN or infinite. I only add the parenthesised part when confactor is non-null, greater than zero and not infinite. NaN fails the "> 0" test on its own, so it needs no separate check. In those odd cases the text falls back to just "Minimum 1 altUnit", which is still more accurate than the fixed KG.

For the early warning, calculatePrice is the natural place. Both the price response and the picker listener call it, so the label updates live as the picker moves. When Double.valueOf(altqty) is below 1, the label becomes "(altqty altUnit) " followed by the minimum text, and its colour switches to R.color.red. The click handler already uses that colour for the same refusal. When altqty is at least 1, the label is exactly the old "(altqty altUnit)" text in its original colour. Restoring the colour needs the starting value, so initViews records textViewAltUnit.getCurrentTextColor() into a new int field right after binding the view. This is read from the view rather than a hard-coded colour, so the layout keeps control over the normal look. Parsing altqty with Double.valueOf adds no new failure mode, because the lines just above already parse it the same way to compute discountAmt and finalAmount.

I considered disabling the Add to Cart button below the minimum instead. That would make the existing refusal snackbar unreachable and change behaviour beyond what is asked. Leaving the check in onClick, and only correcting its message, keeps the cart rules exactly as they are.

Take confactor 1000, unit "GM", altUnit "KG" and a picked quantity of 500, assuming the formatter renders 0.5. Today the label reads "(0.5 KG)" and a click shows "Minimum 1 KG quantity required". Afterwards the label reads "(0.5 KG) Minimum 1 KG (1000 GM)" in red, and a click shows "Minimum 1 KG (1000 GM) quantity required". Moving the picker to 1000 restores "(1 KG)" in the original colour. With confactor 12, unit "PCS", altUnit "BOX" and a picked quantity of 3, the old snackbar wrongly says KG. The new one says "Minimum 1 BOX (12 PCS) quantity required".

Edge cases: NumberFormatCustom probably rounds, so altqty can show 1 slightly before qty reaches confactor. The label logic follows the same parsed altqty as the click check, so the two always agree. If confactor is zero, altqty parses to Infinity or NaN, neither of which compares below 1. The label then stays in its plain form, as it does today. Nothing stored changes: addtoCart receives the same arguments.

A test should pin down several things. The label gets the suffix and red colour exactly when the parsed altqty is below 1. It returns to plain text and the original colour once the quantity reaches the minimum. The snackbar text carries the item's alternate unit and the ceiling of confactor. The parenthesised count disappears for a zero or non-finite confactor.

@@ -85,6 +85,11 @@
     private String unit;
     private TextView titleForPriceMain,titleForPriceAlt;
     Double finalAmount;
+    /**
+     * Text colour the alt-quantity label starts with; restored once the picked quantity reaches
+     * one whole alt unit again.
+     */
+    private int altUnitDefaultColor;
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables referenced
@@ -204,6 +209,7 @@
         textview_item_discount = findViewById(R.id.textView_item_dsc);
         textview_item_total_amount = findViewById(R.id.textView_item_total_amount);
         textViewAltUnit = findViewById(R.id.item_alt_unit);
+        altUnitDefaultColor = textViewAltUnit.getCurrentTextColor();
         btnAddToCart = findViewById(R.id.itemdetail_btn_addtocart);
         // The activity itself handles clicks; onClick filters by view id.
         btnAddToCart.setOnClickListener(this);
@@ -297,12 +303,33 @@
           discountAmt=tempamt*Double.valueOf(altqty);
           finalAmount=afterdiscountAmt*Double.valueOf(altqty);
         textview_item_total_amount.setText(NumberFormatCustom.toBigDecimal(finalAmount) + " (Inclusive all Taxes.)");
-        String alt="("+altqty+" "+altUnit+")";
-        textViewAltUnit.setText(alt);
+        // Below one whole alt unit the cart refuses the item, so the label warns about it up front
+        // in the same red as the refusal snackbar.
+        if (Double.valueOf(altqty) < 1) {
+            String alt="("+altqty+" "+altUnit+") "+minimumQuantityText();
+            textViewAltUnit.setText(alt);
+            textViewAltUnit.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else {
+            String alt="("+altqty+" "+altUnit+")";
+            textViewAltUnit.setText(alt);
+            textViewAltUnit.setTextColor(altUnitDefaultColor);
+        }
         // The inverse conversion: the price of a single base unit, shown beside the alt-unit
         // price.
         Double perKGpri=price/confactor;
         textview_item_price_alt.setText(NumberFormatCustom.toBigDecimal(perKGpri));
+    }
+
+    /**
+     * Describes the smallest quantity the cart accepts: one whole alt unit and, when confactor is
+     * a usable positive number, the picker quantity in base units that reaches it.
+     */
+    private String minimumQuantityText() {
+        String text = "Minimum 1 " + altUnit;
+        if (confactor != null && confactor > 0 && !confactor.isInfinite()) {
+            text += " (" + (long) Math.ceil(confactor) + " " + unit + ")";
+        }
+        return text;
     }
 
     @Override
@@ -347,7 +374,7 @@
                 setupBadge();
             }
             else{
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.itemdetail_layout),"Minimum 1 KG quantity required",Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.itemdetail_layout),minimumQuantityText() + " quantity required",Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red));
                 snackbar.show();
             }
